The list of expert interviews can show the same interview twice. If a new interview is published between loading one page and the next, the rows shift on the server and the next page repeats one that is already listed. Each interview should appear once per tid, keep its place, and show the most recently received details. Threads without a tid should still all be listed.

Today every non-empty page goes into allBBSThreadEntityList through a plain addAll, and the whole list is then handed to mAdapterExpertInterview. The list is only cleared first on a pull-down, so on a pull-up the new rows land behind the old ones with no look at what is already there. Pages are probably cut by position on the server, newest first, so anything published between two loads pushes the tail of one page onto the head of the next. The repeat is then an ordinary outcome of paging, and the client has the tid it needs to recognise it.

Suppose page 1 brings tids 11, 12 and 13, then a new interview appears, and page 2 comes back as 13, 14, 15. With addAll the list becomes 11, 12, 13, 13, 14, 15. With the new lines, 11, 12 and 13 are added as before, the second 13 is found at index 2 and takes the place of the first, and 14 and 15 follow, giving 11, 12, 13, 14, 15. A page with no repeats, say 14, 15, 16, gives exactly the list it gives today.

When a tid repeats I could simply drop the later copy, but that keeps the older data. An interview moves through stages, so the copy that arrived last is the better one to show, and setting it at the existing index means no row above or below changes its order. I keep this in the activity's accumulating list and leave the adapter alone, because the list is what outlives a single page and is pushed to the adapter whole anyway. A scan per incoming thread is enough; a separate set of tids would be a second structure to clear on every pull-down, and it would not give me the index to replace.

Some threads cannot be matched. A null entry or one whose tid is null or empty gets -1 from the lookup and is added, as it is now, since two threads without a tid are not known to be the same. Entries already in the list may be null too, so the scan skips them. After a pull-down the list is empty when the loop starts, so page 1 still replaces everything; the one difference there is that a tid repeated within that page also collapses to one row. The newly published interview itself still only turns up on the next pull-down. The comment on the list says it holds every page received, which needs to mention the tid rule.

A test should pin the overlapping-page case with its order, check that the row for 13 carries the details from page 2, and check that two threads with an empty tid both stay. A pull-down that returns 12, 13 after a longer list should leave just those two.

@@ -60,7 +60,8 @@
     /** 下拉刷新标记 **/
     private boolean isPullDownToRefresh = false;
 	/**
-	 * Holds every page received since the last pull-down; the adapter keeps its own copy, so it
+	 * Holds the threads of every page received since the last pull-down, each non-empty tid only
+	 * once with its latest data; the adapter keeps its own copy, so it
 	 * must be pushed again with setData after each change.
 	 */
 	private ArrayList<BBSThreadEntity>  allBBSThreadEntityList = new ArrayList<BBSThreadEntity>();
@@ -183,7 +184,11 @@
                                 // instead of appending it to old rows.
                                 allBBSThreadEntityList.clear();
                             }
-                            allBBSThreadEntityList.addAll(bbsExpertInterviewListRspEntity.getThreadList());
+                            // A page can repeat threads of the page before it when new interviews
+                            // were published in between, so rows are matched by tid.
+                            for (BBSThreadEntity threadEntity : bbsExpertInterviewListRspEntity.getThreadList()) {
+                                addOrReplaceThread(threadEntity);
+                            }
                             mAdapterExpertInterview.setData(allBBSThreadEntityList);
                         } else {
                             isHadNext = false;
@@ -331,6 +336,33 @@
 		}
 
 	}
+	/**
+	 * Appends the thread, or puts it in the place of the listed thread with the same tid, so a
+	 * repeated thread keeps its position and shows the data received last.
+	 */
+	private void addOrReplaceThread(BBSThreadEntity threadEntity) {
+        int index = findThreadIndex(threadEntity);
+        if (index >= 0) {
+            allBBSThreadEntityList.set(index, threadEntity);
+        } else {
+            allBBSThreadEntityList.add(threadEntity);
+        }
+    }
+	/**
+	 * Returns -1 when no listed thread has the same tid. A thread without a tid never matches.
+	 */
+	private int findThreadIndex(BBSThreadEntity threadEntity) {
+        if (threadEntity == null || TextUtils.isEmpty(threadEntity.getTid())) {
+            return -1;
+        }
+        for (int i = 0; i < allBBSThreadEntityList.size(); i++) {
+            BBSThreadEntity listedEntity = allBBSThreadEntityList.get(i);
+            if (listedEntity != null && threadEntity.getTid().equals(listedEntity.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	private void emptyToLoadingView() {
         // Guarded because requestData can call this before initView has built the empty view.
         if (emptyView != null) {
